Eight routines print a date between two fixed words, and each spells out the same nested sequence of helper calls with the same constants. Only the two words, the Calendar and one number differ. The order of those calls matters, because the Calendar may be changed before its time is read, yet only one routine explains this. Please have that sequence and its explanation live in one place, so that a later correction cannot miss a routine. Printed output, the order of calls and every public signature must stay exactly as they are.

The same ten-line statement appears in eight routines. It calls PrintHelper.printJoined with a fixed word, a date text and a second fixed word, and the date text comes from a nested expression: OooOO0O_2.OooOO0 is called on a Calendar, its result goes into RandomLogHelper.randomOffsetAfterSetting, that result goes into RandomLogHelper.createDateFormat, and the returned object formats the Calendar's time.

Comparing the eight side by side, almost everything in them is constant. The 1970, 1 and 12, the 2, 28 and 1, the 5 and the "yyyy-MM-dd" pattern are identical each time. What varies is the pair of words, the Calendar variable and the first argument of OooOO0O_2.OooOO0, which is 47 next to "overthrow", 41 next to "axial", 18 next to "polar", 11 next to "dissipate", and so on. Those few facts are buried in layout that carries no information, so a reader has to check each copy to learn that it really is a copy.

The more serious weakness is that the expression depends on evaluation order. The Calendar is handed to three helpers and only afterwards is its time read. The names suggest that those helpers set fields on it, and the comment beside the "overthrow" call says any change they make must show in the formatted text. That comment stands in one routine only. Someone tidying the "polar" or "signify" copy could pull the time into a local above the call and get a different date, with nothing nearby to warn them.

So I want one private function that takes exactly the four varying things: the first word, the Calendar, the number and the last word. I call it printJoinedDate, since its whole job is to give PrintHelper.printJoined a date as the middle argument. The ordering comment moves there, where it covers all eight callers.

I considered a function that returns only the date text and leaves printJoined at each call site. That would be more general, but the eight statements would still repeat the printJoined wrapper, and the thing they have in common is printing a date between two words. Including the print call makes each site a single line that reads as what it does. If a text-only variant is wanted later, splitting this function is easy.

I also considered having the function fetch its own Calendar. That does not fit. Some routines start from Calendar.getInstance(), while others use the one returned by LogTimeHelper.printAndCreateCalendar or RandomLogHelper.appendPrintAndGetCalendar. Fetching a fresh one inside would silently drop the computed Calendar in those routines, so the Calendar has to be a parameter and must be the very object the caller holds.

Inside the function I prefer two locals to the nested form. The offset is computed first, then the format object, and then printJoined receives the formatted time. Kotlin evaluates arguments left to right and nested calls before the outer one, so the present expression already runs in that sequence: OooOO0O_2.OooOO0, randomOffsetAfterSetting, createDateFormat, the read of calendar.time, format, printJoined. Writing it as statements keeps the sequence and makes it visible without having to unpick the nesting.

Take the "polar" site. When f0 and f1 are both 5, 25 - 1 = 24 goes to printAndCreateCalendar, and the returned Calendar enters the chain. Today that means OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), then the other two helpers, then the format. Suppose the helpers leave the Calendar on 9 March 1987 and the format object applies the pattern in the usual way: printJoined receives "polar", "1987-03-09" and "deterioration". With printJoinedDate("polar", calendar, 18, "deterioration") the number 18 lands in the same argument, the same object passes through the same helpers, and printJoined receives the same three strings.

The number 49 is a useful second case because it occurs twice, once with "signify" and a Calendar from printAndCreateCalendar, and once with "sovereign" and a Calendar from getInstance(). The two must not be confused just because the number matches. In both, the call still passes its own local, calendar in one and instance in the other, so OooOO0O_2.OooOO0(49, 1970, 1, 12, ...) works on the same object as before.

The function belongs in the companion object because two of its callers, the "overthrow" and "axial" routines, are static ones that have no instance to call through. Instance routines can call a private companion member of their own class without qualification, so one definition serves both groups. Keeping it private means nothing is added to what other code can call, and no existing signature is touched.

One detail needs a check at compile time. At present the varying number is an integer literal, which Kotlin would adapt to a Long parameter, whereas a variable of type Int would not be adapted. OooOO0O_2.OooOO0 most probably takes Int values, given that it receives small numbers and a year, but if it does not, the compiler rejects the single call inside the function, so a mistake there cannot slip through to run time.

Mutation of the Calendar deserves a sentence in the function's description. In the nested form it is plain that the caller's own object goes through the helpers; behind a function name that is easier to forget. None of the eight routines appears to use the Calendar again straight after the print, but a future one might, so the description says that the object is used directly and not copied. Defensive cloning would be a change of behaviour for no present gain.

The comment in the "dissipate" routine says that the format chain below reads and may change the Calendar. Once the chain is no longer written out below it, that wording misleads, so it should name printJoinedDate instead. The remark after the "overthrow" call, that the next line prints only after printJoined returns, stays true, because the function returns only once printJoined has.

For a test, exact output is awkward, since the dates probably involve randomness. What can be pinned down is the shape: capture System.out around the "sovereign" routine and check that its two words still appear in order with a yyyy-MM-dd text between them, assuming printJoined writes its arguments there. A similar check on the "axial" routine covers a static caller with a Calendar it was handed. Beyond that, the things to review by eye are the eight pairs of words and their numbers, because a swapped number would compile and could go unnoticed.

@@ -28,6 +28,23 @@
  */
 class RandomListDemo {
     companion object {
+        /**
+         * Runs the format chain on [calendar] and passes the resulting "yyyy-MM-dd" text to
+         * PrintHelper.printJoined between [first] and [last]. [number] is the first argument given
+         * to OooOO0O_2.OooOO0, the only number in the chain that differs from caller to caller.
+         * The chain works on the Calendar it is given, not on a copy, so the caller's object may
+         * have changed when this returns.
+         */
+        private fun printJoinedDate(first: String, calendar: Calendar, number: Int, last: String) {
+            // Order matters here: OooOO0O_2.OooOO0 runs first, then randomOffsetAfterSetting, then
+            // createDateFormat, all on the same Calendar, and only after that is calendar.time
+            // read for format, so any change those helpers make to the Calendar shows in the
+            // formatted text; reading calendar.time earlier would miss such changes.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(number, 1970, 1, 12, calendar), 28, 1, calendar)
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            PrintHelper.printJoined(first, dateFormat.format(calendar.time), last)
+        }
+
         /**
          * Builds a five-word list and passes it through two helpers, then hands a prefix, an
          * element obtained from the list and two fixed strings to
@@ -70,20 +87,7 @@
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
             val instance = Calendar.getInstance()
-            // Order matters here: OooOO0O_2.OooOO0 runs first, then randomOffsetAfterSetting, then
-            // createDateFormat, all on the same Calendar, and only after that is instance.time
-            // read for format, so any change those helpers make to the Calendar shows in the
-            // formatted text; reading instance.time earlier would miss such changes.
-            PrintHelper.printJoined(
-                "overthrow",
-                RandomLogHelper.createDateFormat(
-                    instance,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance),
-                    "yyyy-MM-dd"
-                ).format(instance.time),
-                "enterprise"
-            )
+            printJoinedDate("overthrow", instance, 47, "enterprise")
             // Printed only after printJoined returns, so this line follows that output on
             // System.out.
             System.out.println("pregnant server")
@@ -213,16 +217,7 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 System.out
             )
-            PrintHelper.printJoined(
-                "axial",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "athletic"
-            )
+            printJoinedDate("axial", calendar, 41, "athletic")
             for (i in 0..59) {
             }
             // Read after all the printing above; which message prints follows the same two-read
@@ -356,16 +351,7 @@
         val f1 = OooOO0O_2.OooO(58)
         // e.g. if f0 and f1 were both 5, the value passed would be 25 - 1 = 24.
         val calendar = LogTimeHelper.printAndCreateCalendar(f0 * f1 - (if (f1 != 0) f0 / f1 else 0), System.out, "Useless calculation: ")
-        PrintHelper.printJoined(
-            "polar",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "deterioration"
-        )
+        printJoinedDate("polar", calendar, 18, "deterioration")
     }
 
     /**
@@ -435,16 +421,7 @@
         val f1 = OooOO0O_2.OooO(62)
         // e.g. f0 20 and f1 6 would give 120 - 3 = 117 as the Calendar input.
         val calendar = LogTimeHelper.printAndCreateCalendar(f0 * f1 - (if (f1 != 0) f0 / f1 else 0), System.out, "Useless calculation: ")
-        PrintHelper.printJoined(
-            "signify",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "flavor"
-        )
+        printJoinedDate("signify", calendar, 49, "flavor")
     }
 
     /**
@@ -501,19 +478,10 @@
             77
         )
         val f1 = OooOO0O_2.OooO(40)
-        // The Calendar built from the computed value is the one the format chain below reads and
-        // may change.
+        // The Calendar built from the computed value is the one printJoinedDate reads and may
+        // change.
         val calendar = LogTimeHelper.printAndCreateCalendar(f0 * f1 - (if (f1 != 0) f0 / f1 else 0), System.out, "Useless calculation: ")
-        PrintHelper.printJoined(
-            "dissipate",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "costume"
-        )
+        printJoinedDate("dissipate", calendar, 11, "costume")
     }
 
     /**
@@ -826,16 +794,7 @@
      */
     fun printDateAndReturnTag(): String {
         val instance = Calendar.getInstance()
-        PrintHelper.printJoined(
-            "subsidiary",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "coffin"
-        )
+        printJoinedDate("subsidiary", instance, 29, "coffin")
         for (i in 0..70) {
         }
         Log.d("critical", "charm disorder")
@@ -869,16 +828,7 @@
         val f0 = RandomLogHelper.logAndNextRandom(191, "perspective", "divert support mosque pants combustion visualize end ascend deficiency")
         val f1 = OooOO0O_2.OooO(100)
         val calendar = LogTimeHelper.printAndCreateCalendar(f0 * f1 - (if (f1 != 0) f0 / f1 else 0), System.out, "Useless calculation: ")
-        PrintHelper.printJoined(
-            "acquaintance",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "deprive"
-        )
+        printJoinedDate("acquaintance", calendar, 21, "deprive")
         for (i in 0..52) {
         }
         return "plough"
@@ -890,16 +840,7 @@
      */
     fun printFormattedDateAlt() {
         val instance = Calendar.getInstance()
-        PrintHelper.printJoined(
-            "sovereign",
-            RandomLogHelper.createDateFormat(
-                instance,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd"
-            ).format(instance.time),
-            "orientation"
-        )
+        printJoinedDate("sovereign", instance, 49, "orientation")
     }
 
     fun loopOnly() {
